Let a presenter ask for owner authorization lists of the current room only. Today getOwnerAuthList reports every result body as it arrives, and the presenter callback receives only the result, without the room it was requested for. If the user switches rooms while a list is loading, a slow answer for the previous room can arrive last and be taken for the new one. When a presenter opts in, successful and unsuccessful result bodies for a room that a later list request has replaced should be ignored. Thrown errors, paging within one room, and presenters that do not opt in should behave as before.

getOwnerAuthList takes a uuid, a roomId and two paging values, passes them to the API, and reports the outcome from a consumer. On success that consumer calls onOwnerAuthListRequst with resultBody.result and nothing else. The uuid and roomId are known when the request is made, but they are not passed on with the result. Nothing in the consumer compares the answer with what was requested most recently, so the order of arrival decides what the presenter sees last.

Take a call with uuid "u1" and roomId "r1", followed by a call with "u1" and "r2" before the first has answered. If the answer for "r2" arrives first and the one for "r1" second, the present lines call onOwnerAuthListRequst twice, and the second call carries the list of "r1". A presenter that simply displays what it receives then shows the people of one room under another. With the new option on, the second answer is compared with the pair ("u1", "r2"), does not match, and the consumer returns without a callback.

The model is the right place for this check, because the consumer there is a closure that can still hold the requested uuid and roomId. Passing the room through onOwnerAuthListRequst would also work, but it would change the contract and every implementer of it. Cancelling the older request is the other obvious idea. I would need to know how runRx treats a chain that ends without an item, and a progress indicator may depend on that. Ignoring the outdated body inside the existing consumer leaves runRx with the same observable and the same completion as today.

I make this a constructor option that is false by default. The presenter builds the model with just a context and itself, so a third parameter with a default value keeps that call compiling and keeps its results the same. It also avoids a silent change for a presenter that deliberately loads several rooms at once and collects all the answers. Such a presenter would lose lists if the filter were always active, so the choice belongs to whoever creates the model.

The comparison uses both uuid and roomId, since both identify the list being asked for. It deliberately leaves out pageNum and pageSize. If pages 1 and 2 of "r1" are loading together, both carry the same pair, so both are still delivered with the option on. Comparing a request counter instead would drop page 1 as soon as page 2 was requested, which would break ordinary paging. Going from "r1" to "r2" and back to "r1" also works: a late answer from the first "r1" request belongs to the current room and is reported, while the one for "r2" is dropped.

Dropping a body never leaves the presenter without any outcome to wait for, because a body is only outdated when a later list request has been made, and that request reports its own result. The check comes before the isSuccessful test, so a rejection for the old room does not reach onHttpFailure either, where it could be read as a failure of the new room. Errors that go to throwableConsumer() stay as they are. They usually describe a connection problem rather than a particular room, and that shared handler probably does other work that I do not want to skip.

The latest pair has to be stored before runRx is called, so that even an immediate answer is compared with the right value. I mark the field @Volatile, because the consumer may run on a different thread from the caller, and one reference read and one write need nothing stronger. The header comment describes how outcomes are routed, so it has to mention the exception.

A test should use an API double whose answers can be released in a chosen order. With the option on, releasing "r2" and then "r1" should give exactly one onOwnerAuthListRequst call, with the list of "r2", and an unsuccessful "r1" body should produce no onHttpFailure. With the option off, the same order should give two callbacks. A third case should release two pages of one room in reverse order and expect both.

@@ -4,7 +4,9 @@
  * consumer calls a specific IRequstCallback method when the result body is successful, and
  * onHttpFailure with the body when it is not. Errors go to throwableConsumer(). The add and modify
  * calls first build their API request inside an Observable on the io scheduler, bound to the
- * presenter's lifecycle, and only then pass it to runRx.
+ * presenter's lifecycle, and only then pass it to runRx. The one exception to the routing is
+ * getOwnerAuthList: with latestRoomOnly set, it ignores a result body whose room has been replaced
+ * by a later list request.
  */
 package com.galvito.module.authorization.mvp.model
 
@@ -20,14 +22,37 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class AuthorizationModel(context: Context, presenter: IAuthorizationContract.IPresenter) :
-    IAuthorizationContract.IModel(context,presenter) {
+/**
+ * @param latestRoomOnly when true, owner authorization lists are reported only for the room of the
+ * most recent getOwnerAuthList call. When false, every list result is reported as it arrives.
+ */
+class AuthorizationModel(
+    context: Context,
+    presenter: IAuthorizationContract.IPresenter,
+    private val latestRoomOnly: Boolean = false
+) : IAuthorizationContract.IModel(context,presenter) {
+
+    /**
+     * The uuid and roomId of the most recent getOwnerAuthList call. Volatile because the result
+     * consumer may run on a different thread from the caller.
+     */
+    @Volatile
+    private var latestListRoom: Pair<String, String>? = null
+
     /**
      * Narrows the base presenter type with a cast. The constructor only accepts an
      * IAuthorizationContract.IPresenter, so the cast matches what was passed in.
      */
     override fun getPresenter(): IAuthorizationContract.IPresenter {
         return super.getPresenter() as IAuthorizationContract.IPresenter
+    }
+
+    /**
+     * Tells whether a list result for the given uuid and roomId should be ignored because a later
+     * request asked for another room. Always false unless latestRoomOnly is set.
+     */
+    private fun isReplacedRoom(room: Pair<String, String>): Boolean {
+        return latestRoomOnly && room != latestListRoom
     }
 
     /**
@@ -140,9 +165,18 @@
     }
 
     override fun getOwnerAuthList(uuid: String, roomId: String, pageNum: Int, pageSize: Int) {
+        // Paging is left out of the pair, so several pages of one room can load side by side.
+        val room = Pair(uuid, roomId)
+        latestListRoom = room
+
         // The paging values pass through unchanged, so the caller chooses which page to load and
         // how many entries it holds.
         runRx( AuthorizationApi.getInstance().getOwnerAuthList(uuid,roomId,pageNum,pageSize), Consumer { resultBody ->
+            // The callbacks do not say which room they belong to, so an outdated body stops here.
+            // The later request reports its own outcome.
+            if(isReplacedRoom(room)){
+                return@Consumer
+            }
             if(resultBody.isSuccessful){
                 getPresenter().onOwnerAuthListRequst(resultBody.result)
             }else {
